The file prompt treats whitespace as a real entry. If the field holds only spaces, Next lights up and Enter accepts it. The caller then gets a path ending in a directory named with spaces under the base path. A path pasted with a stray leading or trailing space fares no better. An absolute path with a leading space is not recognised as absolute, so it is silently nested under the base path. The prompt should accept only entries with actual content, and it should ignore surrounding whitespace when it builds the returned path.

Today the Next button is driven purely by document length. Any insertion enables it. A removal disables it only when the document becomes completely empty. A single space is therefore enough to enable Next. The Enter handler only checks next.isEnabled(), so it accepts that space too. Nothing else stands between a blank entry and an OK result.

getFile has the matching gap. It passes fileName.getText() straight into new File. If that is not absolute, it resolves the same raw text against basePath. With basePath "/base" and a field holding three spaces, the result is "/base/   ", a directory whose name is three spaces. That is almost certainly not what anyone wants. A pasted " /tmp/out " is worse. The leading space means new File(" /tmp/out ") is not absolute, so the result is "/base/ /tmp/out ". The user typed an absolute path and gets something nested under the base path with spaces baked in. The callers in the wizard use getFile to pick encrypt, decrypt and expand directories. They take this string as the output location, so the odd path would probably be created or written to as is.

The cause is one missing idea: what counts as "the entry". I want a single definition, the field text with surrounding whitespace trimmed, used both to decide whether Next is available and to build the path. If those two used different rules, the panel could accept something that getFile then interprets differently. So I'll add a small private helper, getEnteredText. It returns the trimmed text, or an empty string if getText ever yields null. Both places will go through it.

For the button I could keep the insert/remove split and add a trim check to each branch. The cleaner route is to have both insertUpdate and removeUpdate call one method. That method sets Next's enabled state from whether the trimmed text is non-empty. The state then always reflects the current text and not the kind of the last change. An insertion can now leave Next disabled, which is needed when the user types a space into an empty field. It is also needed when setFilename is handed a blank string. Reading the field from inside the listener is fine here. The notification runs on the writing thread, and the document allows that thread to read.

The existing comment about setText deserves a look. Today setText on a non-empty field removes and then inserts, and the insert re-enables Next. With the new rule the remove empties the field and disables Next. The insert then enables it only if the new text is non-blank, so Next ends up reflecting the new text alone. The comment must say that instead, because the old wording would become false.

The Enter handler needs no logic change. It already defers to next.isEnabled(), and that now carries the blank check. Its comment says an empty field can't be accepted. I'll widen that to empty or blank so it stays accurate. The class header says Next is enabled while the field holds text, and that getFile resolves the entered text. Both statements change meaning, so the header has to describe the whitespace rule and the trimming. The setFilename javadoc gets one sentence noting that whitespace-only text leaves Next disabled. Code in the wizard calls setFilename with a base path or a derived name, so that behaviour is worth stating where a caller would look.

getFile will take the trimmed entry once and use it for both the isAbsolute test and the resolution against basePath. With basePath "/base", "out.wzd" still gives "/base/out.wzd". "  out.wzd " now gives the same thing instead of "/base/  out.wzd ". " /tmp/out " now gives "/tmp/out". A blank entry becomes "". new File("") is not absolute, and new File(basePath, "") resolves to basePath itself. So a fully empty field returns basePath exactly as today, and a whitespace-only field now behaves the same way instead of producing a spaced name. Callers normally can't reach getFile after OK with a blank field anymore. The blank case is still defined for anyone who calls getFile after Cancel or directly.

I considered rejecting padded input outright instead of trimming it. That would disable Next for " /tmp/out ", which is hostile for a value that is obviously meant as a path and often comes from a paste. I also considered trimming the field's own text in place from the listener. Mutating a document from inside its own listener is not allowed in Swing and would throw. Interpreting the text at the point of use keeps the field showing exactly what the user typed.

The cost of trimming is that a file or directory whose name genuinely begins or ends with a space can no longer be typed directly. Such names are rare, and they are almost never intended in an output directory chosen from a wizard prompt. The chooser path written into the field by Browse goes through the same trim. A selected directory whose real name ends in a space would therefore lose it. I accept that trade for a prompt whose job is picking a working directory.

The reset path is worth checking too. reset calls fileName.setText(null), which fires a removal. The new update method sees an empty trimmed entry and disables Next, the same outcome as now. Browse fills the field with a chooser path and moves focus to Next. A real path is non-blank, so Next is still enabled by the time focus moves, and that comment stays true. The null basePath after reset still resolves against the working directory as before. I'm not touching that here.

A test should pin down several things. Next stays disabled after setFilename("   ") and after typing a lone space. It becomes enabled once a non-space character appears, and disabled again when the field is cleared back to spaces. Calling setFilename with non-blank text over non-blank text leaves it enabled. For getFile, with setBasePath("/base"): "out.wzd" and " out.wzd " both give "/base/out.wzd", " /tmp/out " gives "/tmp/out", and both "" and "   " give "/base". The absolute cases should use a platform-appropriate absolute path so the test also holds on Windows.

@@ -1,9 +1,10 @@
 /*
  * A prompt panel with a path text field, a Browse button that fills the field from the shared
  * application file chooser, and Cancel and Next buttons that set the result code and hide the
- * panel. Next is enabled only while the field holds text, and pressing Enter in the field presses
- * Next. getFile turns the entered text into an absolute path, resolving a relative entry against
- * basePath.
+ * panel. Next is enabled only while the field holds something other than whitespace, and pressing
+ * Enter in the field presses Next. getFile trims surrounding whitespace from the entered text and
+ * turns it into an absolute path, resolving a relative entry against basePath; a blank entry
+ * resolves to basePath itself.
  */
 package landelia.ui;
 
@@ -96,21 +97,27 @@
 
       public void insertUpdate(DocumentEvent evt)
       {
-        next.setEnabled(true);
+        updateNext();
       }
 
       public void removeUpdate(DocumentEvent evt)
       {
-        // Next is disabled only when a removal empties the field, and any insertion enables it; so
-        // setText on a non-empty field, which removes and then inserts, leaves Next enabled.
-        if (evt.getDocument().getLength() == 0)
-        {
-          next.setEnabled(false);
-        }
-      }
-    });
-
-    // Enter in the field submits only while Next is enabled, so an empty field can't be accepted.
+        updateNext();
+      }
+
+      /**
+       * Next follows the field: it is enabled only while the text holds a character other than
+       * whitespace. setText on a non-empty field removes and then inserts, so Next ends up
+       * reflecting the new text alone.
+       */
+      private void updateNext()
+      {
+        next.setEnabled(getEnteredText().length() > 0);
+      }
+    });
+
+    // Enter in the field submits only while Next is enabled, so an empty or blank field can't be
+    // accepted.
     fileName.addActionListener(new ActionListener()
     {
       @Override
@@ -189,7 +196,7 @@
   }
 
   /**
-   * Set the file name of the dialog
+   * Set the file name of the dialog. Text made only of whitespace leaves Next disabled.
    * @param filename The filename of the dialog
    */
   public void setFilename(String filename)
@@ -214,14 +221,29 @@
    */
   public String getFile()
   {
-    // For example, a basePath of "/base" and the text "out.wzd" give "/base/out.wzd"; an absolute
-    // entry is returned as typed.
-    File file = new File(fileName.getText());
+    // Surrounding whitespace is dropped first, so " /tmp/out " is taken as the absolute path
+    // "/tmp/out" rather than a name under basePath. For example, a basePath of "/base" and the text
+    // "out.wzd" give "/base/out.wzd"; an absolute entry is returned as typed apart from the trim.
+    // A blank entry resolves to basePath itself.
+    String name = getEnteredText();
+    File file = new File(name);
     if (!file.isAbsolute())
     {
-      file = new File(basePath, fileName.getText());
+      file = new File(basePath, name);
     }
     return (file.getAbsolutePath());
+  }
+
+  /**
+   * The text in the field with surrounding whitespace removed, or an empty string if there is none
+   * @return The trimmed entry
+   */
+  private String getEnteredText()
+  {
+    String text = fileName.getText();
+    if (text == null)
+      return "";
+    return text.trim();
   }
 
   /** Reset the base path and filename (null) values **/
